The folder list always puts an "all photos" row ahead of the device's folders, and that row starts out selected. A picker that must offer only real folders cannot leave the row out, so its users can tap a choice the screen does not support.

Let a screen ask for the list without that row when it creates the adapter. Only the device's folders should then appear, nothing should be selected until the first tap or after a new list arrives, and the all-photos callback should stay silent. Screens that do not ask must behave exactly as today.

The adapter hard-codes one extra row in three separate places. `getItemCount` returns `folders.size + 1`, `onBindViewHolder` looks up `folders.getOrNull(position - 1)`, and the tap handler looks up `folders.getOrNull(pos - 1)`. The selection depends on the same assumption, because `selectedPosition` starts at 0 and `setFolders` puts it back to 0, which is the leading row. Both public constructors take only a listener, so a screen has no way to say that it does not want the row.

A screen could ignore the custom-folder callback, but that is a poor workaround. The row would still be drawn, and a tap on it would still move the highlight there while the photos on screen stayed the same. Filtering the list passed to `setFolders` does not help either, because the extra row is not part of that list. The choice therefore has to be made inside the adapter.

I want a flag on both public constructors, `showCustomFolder`, which defaults to true. The name follows the existing `onCustomFolder` callback. A mutable property would also work, but a change on a live adapter would shift every position by one, so the setter would have to translate `selectedPosition` and redraw the list. Whether a screen offers all photos is probably settled when the screen is built, so a constructor argument is enough and avoids that extra state.

The three occurrences of the literal 1 describe one fact, so I derive them from a single value. `leadingRows` is 1 with the custom row and 0 without it, and the item count and both lookups use it. If I put a condition at each place instead, one of them could later drift, and a tap would then report a neighbour of the folder that the row displays. With one shared offset, the row that is drawn and the folder that is reported stay in step.

The selection needs more thought than the offset. If `selectedPosition` kept starting at 0 without the leading row, the first device folder would be highlighted before anyone picked it. Worse, the first tap on that folder would compute `same` as true. A listener that treats true as "nothing to do" would then never load the folder. The adapter cannot know which folder the screen opens with, so the honest starting state is no selection, and `RecyclerView.NO_POSITION` already expresses that. I keep the starting value in `initialPosition`, so that the field and the reset in `setFolders` share it.

That choice has a consequence in the tap handler. Today `previous` starts as a real row, so calling `notifyItemChanged(previous)` is always reasonable. Without the leading row, `previous` is `NO_POSITION` on the first tap, and that value is not a row that can be redrawn. The call for the old row therefore needs a check against `NO_POSITION`, while the call for `pos` stays unconditional. With the leading row present, `previous` never holds `NO_POSITION`, so the check always passes and the same two notifications go out.

Take three folders named Camera, Downloads and Trips. Today the count is 4, and position 0 looks up index -1, gets null and takes its label from `R.string.all`. A first tap on position 1 looks up index 0, so it reports Camera with false and redraws rows 0 and 1. With the flag left at its default, `leadingRows` is 1 and `initialPosition` is 0, so each of those values comes out the same.

With the flag set to false, the same list gives a count of 3, and position 0 binds Camera directly. No row is selected, because no position equals -1, the value of `NO_POSITION`. A tap on position 0 reports Camera with false and redraws only row 0, and a second tap there reports Camera with true. An empty list gives a count of 0, where today it gives 1. Every valid position now finds a folder, so the `picked == null` branch is not reached and the all-photos callback stays silent.

Two photo selection activities create this adapter. One fills it through `setFolders`, and the other passes an `OnFolderClickListener` and calls `setItems`. Both public constructors accept exactly one argument today, so a defaulted second parameter leaves such Kotlin calls valid. The private primary constructor takes the flag without a default, which forces both public constructors to pass it on. The comments that describe the leading row as a certainty also have to change, because the mapping of positions to folders now depends on the flag.

A test should pin down both modes with the same three folders. In the default mode it should check the count of 4, the selected leading row, and the folder and boolean that a tap on position 1 reports. Without the row it should check the count of 3, the absence of any selected row, false on the first tap at position 0 and true on the second. It should also call `setFolders` again after a tap and confirm that the selection is cleared, so that the next tap reports false. The empty list deserves its own case in each mode, since the counts 1 and 0 show the offset most plainly.

@@ -1,7 +1,9 @@
 /*
- * Lists photo folders behind one extra leading row, so adapter position p maps to folders[p - 1]
- * and the item count is one more than the folder list. The adapter keeps one selected position,
- * which goes back to the leading row whenever a new list arrives. Each tap moves it, redraws the
+ * Lists photo folders, by default behind one extra leading row. With that row, adapter position p
+ * maps to folders[p - 1] and the item count is one more than the folder list; without it, p maps
+ * to folders[p] and the two counts match. The adapter keeps one selected position. Whenever a new
+ * list arrives it goes back to the leading row, or to no row at all if the leading row is left
+ * out. Each tap moves it, redraws the
  * old and new rows and then calls one of two callbacks. Either listener interface can be passed
  * in; its two methods become those callbacks.
  */
@@ -18,13 +20,17 @@
 import gallery.PhotoFolder
 
 /**
- * The folder list of the photo pickers. Row 0 is the custom folder (all photos, named by
- * [R.string.all]); the device's folders follow. A tap reports the folder and whether it was the
- * one already selected, then makes it the selected one.
+ * The folder list of the photo pickers. By default row 0 is the custom folder (all photos, named
+ * by [R.string.all]) and the device's folders follow. A tap reports the folder and whether it was
+ * the one already selected, then makes it the selected one.
+ *
+ * A picker that offers only the device's folders passes false for `showCustomFolder`. The list
+ * then has no custom folder row, and no row is selected until the first tap.
  */
 class FolderAdapter private constructor(
     private val onFolder: (PhotoFolder, Boolean) -> Unit,
     private val onCustomFolder: (String, Boolean) -> Unit,
+    showCustomFolder: Boolean,
 ) : RecyclerView.Adapter<FolderAdapter.FolderViewHolder>() {
 
     interface FolderSelectListener {
@@ -37,38 +43,47 @@
         fun onAllFoldersSelected(folderName: String, withSame: Boolean)
     }
 
-    constructor(listener: FolderSelectListener) :
-        this(listener::onFolderSelected, listener::onCustomFolderSelected)
+    /** Without the custom folder row, [FolderSelectListener.onCustomFolderSelected] is not called. */
+    constructor(listener: FolderSelectListener, showCustomFolder: Boolean = true) :
+        this(listener::onFolderSelected, listener::onCustomFolderSelected, showCustomFolder)
 
-    constructor(listener: OnFolderClickListener) :
-        this(listener::onFolderSelected, listener::onAllFoldersSelected)
+    /** Without the custom folder row, [OnFolderClickListener.onAllFoldersSelected] is not called. */
+    constructor(listener: OnFolderClickListener, showCustomFolder: Boolean = true) :
+        this(listener::onFolderSelected, listener::onAllFoldersSelected, showCustomFolder)
 
     private val folders = mutableListOf<PhotoFolder>()
+    /** Rows ahead of the folders: folders[i] sits at adapter position i + leadingRows. */
+    private val leadingRows = if (showCustomFolder) 1 else 0
     /**
-     * Starts on the leading row; after a tap it holds that row's adapter position, not a folder
+     * The leading row if there is one. Otherwise no row, so that the first tap on any folder is
+     * reported as a new selection.
+     */
+    private val initialPosition = if (showCustomFolder) 0 else RecyclerView.NO_POSITION
+    /**
+     * Starts at [initialPosition]; after a tap it holds that row's adapter position, not a folder
      * index.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = initialPosition
 
     fun setFolders(items: List<PhotoFolder>) {
         folders.clear()
         folders.addAll(items)
-        selectedPosition = 0
+        selectedPosition = initialPosition
         notifyDataSetChanged()
     }
 
     fun setItems(items: List<PhotoFolder>) = setFolders(items)
 
-    override fun getItemCount(): Int = folders.size + 1
+    override fun getItemCount(): Int = folders.size + leadingRows
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder =
         FolderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_folder, parent, false))
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         val context = holder.itemView.context
-        // Position 0 gives index -1, so getOrNull yields null and the row is labelled as the
-        // all-photos row.
-        val folder = folders.getOrNull(position - 1)
+        // With a leading row, position 0 gives index -1, so getOrNull yields null and the row is
+        // labelled as the all-photos row. Without one, every position has its folder.
+        val folder = folders.getOrNull(position - leadingRows)
         val name = folder?.name ?: context.getString(R.string.all)
         holder.tvName.text = name
         holder.itemView.isSelected = position == selectedPosition
@@ -83,9 +98,10 @@
             val same = pos == selectedPosition
             val previous = selectedPosition
             selectedPosition = pos
-            notifyItemChanged(previous)
+            // Without a leading row nothing is selected before the first tap.
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
             notifyItemChanged(pos)
-            val picked = folders.getOrNull(pos - 1)
+            val picked = folders.getOrNull(pos - leadingRows)
             if (picked == null) onCustomFolder(name, same) else onFolder(picked, same)
         }
     }
